Every single tap on the player view is held back until the double-tap window has passed, even on a screen that has no use for double taps, so showing or hiding controls feels sluggish there. Let the owner of the gesture handling turn double-click recognition off, so that a tap is reported as soon as the finger lifts. Recognition stays on unless someone asks otherwise.

On ACTION_UP a still, one-finger touch is first checked against the last tap. If it falls inside CLICK_DOUBLE_INTERVAL_MS, the pending click is cancelled and clickDouble fires. Otherwise a press shorter than CLICK_MS only schedules a click, which arrives late so that a second tap can still replace it. That wait is the price of telling the two gestures apart, and it is paid even when the listener does nothing with clickDouble. Nothing in the class lets an owner decline it. Such an owner also loses something on quick taps, because two of them become one clickDouble and no click.

I add a flag, mDoubleClickEnabled, true by default, with a setter and getter shaped like the existing setEnabled and isEnabled. When it is off, the ACTION_UP branch calls mListener.click() directly. Shortening the interval would be a weaker answer: any remaining interval still delays the click and can still merge two fast taps. Adding a method to GestureListener for the owner to answer would oblige every implementer to change, and LivePlayerActivity and VodPlayerActivity both implement that interface anonymously. A setter leaves them alone, and the constructor that VideoPlayerBase calls keeps its two arguments. VideoPlayerBase holds its GestureProcess in a private field, so a screen that wants this will probably need a small pass-through there later.

Suppose the double-tap timeout is 300 ms, and a finger goes down at 1000 and lifts at 1100 with no earlier tap. Today the click is scheduled and arrives at about 1400. With recognition off it arrives during the release at 1100. If a second tap then lifts at 1250, today the pending click is dropped and clickDouble fires; with recognition off the listener gets a second click. With the flag left at true, both sequences take the same comparisons as before.

The long-press limit has to survive in the new branch, since it must not turn a long hold into a tap. I therefore repeat the CLICK_MS comparison there: a still press of 900 ms yields no click with the flag off, just as it schedules none with the flag on. The other edge is switching off while a click is pending. I leave that click in place, because it belongs to a real tap and dropping it would lose input. The setter says so, and I leave mUtcMsLastClick untouched because it still describes that pending tap.

The class comment says single clicks are delivered late, which stops being universally true, so it needs the exception. A test should pin down that with recognition off one short tap gives exactly one click before onTouch returns, that two fast taps give two clicks and no clickDouble, and that a press of 800 ms or more gives nothing. It should also check that a fresh instance still pairs two fast taps into clickDouble.

@@ -3,7 +3,8 @@
  * taps, vertical swipes split into left and right halves, horizontal swipes and two-finger zoom.
  * ACTION_DOWN resets the per-gesture state, ACTION_MOVE fixes a direction once and then streams
  * deltas, and ACTION_UP and similar end events report final deltas. Single clicks are delivered
- * late so that a second tap can turn them into a double click.
+ * late so that a second tap can turn them into a double click; with double clicks turned off they
+ * are delivered at once.
  */
 package com.hk.cydara.anywhere.player;
 
@@ -46,6 +47,10 @@
 
     private View mV = null;
     private GestureListener mListener = null;
+    /**
+     * Whether two quick taps make a double click; when false, every tap is a click of its own.
+     */
+    private boolean mDoubleClickEnabled = true;
 
 
 
@@ -99,6 +104,19 @@
     public boolean isEnabled() {
         return mV.isEnabled();
 
+    }
+
+    /**
+     * Turns double click recognition on or off; it is on by default. While it is off, clickDouble
+     * is never called and click is called as soon as the finger lifts. A click that is already
+     * pending when it is turned off is still delivered.
+     */
+    public void setDoubleClickEnabled(boolean enable) {
+        mDoubleClickEnabled = enable;
+    }
+
+    public boolean isDoubleClickEnabled() {
+        return mDoubleClickEnabled;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -120,11 +138,16 @@
                 return true;
 
             case MotionEvent.ACTION_UP:
-                // Only a still, one-finger touch counts as a tap. A tap within the double-tap
+                // Only a still, one-finger touch counts as a tap. With double clicks off, a press
+                // shorter than CLICK_MS clicks at once. With them on, a tap within the double-tap
                 // timeout of the last one cancels that pending click and fires clickDouble;
                 // otherwise a press shorter than CLICK_MS schedules a click.
                 if (!mMutiFingers && !mIsMoved) {
-                    if (System.currentTimeMillis() - mUtcMsLastClick < CLICK_DOUBLE_INTERVAL_MS) {
+                    if (!mDoubleClickEnabled) {
+                        if (System.currentTimeMillis() - mUtcMsFirstDown < CLICK_MS) {
+                            mListener.click();
+                        }
+                    } else if (System.currentTimeMillis() - mUtcMsLastClick < CLICK_DOUBLE_INTERVAL_MS) {
                         SWToast.getToast().getHandler().removeCallbacks(mRunnable);
                         mListener.clickDouble();
                         mUtcMsLastClick = 0;
